An input field style that defines no label text and no label text id still produces a label for the text field, and the same is true of the placeholder. The field is therefore told that it has a label when there is nothing to show, which can reserve space for it and keep a placeholder hidden until focus. A label or placeholder with neither non-empty text nor a text id should be absent from the mapped view style, that is, null. Labels and placeholders that do have a text or a text id must render as they do now.

createContent has the return type `@Composable () -> Unit`, so it hands back a lambda whatever its arguments are. Both text and textId are nullable, which means that a style may legitimately supply neither, yet nothing checks for that case. The lambda then builds a TextLabelStyle from two nulls, maps it through textLabelStyleMapper and calls labelText with the result.

This matters because a Compose text field decides its layout from the presence of a slot, not from what the slot draws. In the Material text fields a non-null label makes room for the label, and it also keeps the placeholder hidden while an empty field has no focus. If the mapped style ends up in such a field, which is probable, a style with a placeholder but no label shows an apparently blank input until the user taps it.

The cause is that absence is lost at this mapping step. Once a lambda exists, no later code can tell an empty label from a real one without running it. createContent still has the raw text and textId, so it is the right place to decide. I make its return type nullable and return null before the lambda is created when there is nothing to show.

The obvious alternative is to keep the return type and wrap the body of the lambda in a condition, so that it emits nothing. That skips the useless mapping and the labelText call, but the field still receives a non-null slot and lays itself out as if it had a label. I could also test the values in toInputFieldStyle, but then the label and the placeholder would each need the same condition. Keeping it in createContent gives both of them one rule.

The rule itself goes into a small helper, hasText, which is true when text is neither null nor empty, or when textId is not null. An empty string counts as no text, because it draws nothing, just as null does. I use isNullOrEmpty and not isNullOrBlank, since a string of spaces may be a deliberate way to hold the label's space. A text id is enough on its own, so an empty string together with an id still produces content, and both values reach TextLabelStyle unchanged. I do not judge whether an id is a valid resource.

Take a style with labelText null and labelTextId null. At present the label is a lambda that calls labelText with a style built from text = null and textId = null; with the new check, hasText is false and the label is null. Take labelText "Card number" with labelTextId null instead. At present this gives a lambda that renders the text, and it still does, because hasText is true and the lambda's body is the same. With labelText "" and labelTextId 42, hasText is also true, so the lambda is created as before.

For the content that remains, the timing does not change: textLabelStyleMapper.apply still sits inside the returned lambda, so mapping a style does not run it. The constructor also stays as it is, so MapperFactory, which creates InputFieldStyleMapper, needs no change. What still has to be checked is that the label and placeholder properties of InputFieldViewStyle accept null. They probably do, as optional slots are normally declared that way in Compose, but any code that reads them directly should be looked at too. The comments that describe the returned lambda also have to mention the null case.

A test should map a style with neither label text nor label text id and expect a null label, and do the same for the placeholder. It should repeat this with an empty string, and then check that text alone, an id alone, and an empty string with an id each give non-null content. One mixed case is worth pinning down as well: a style with only a placeholder should yield a null label and a non-null placeholder, since that is where the present behaviour hurts most.

@@ -4,6 +4,8 @@
  * composable label and placeholder lambdas through createContent, and gets the border shape and
  * color set from private helpers. Label and placeholder rendering is deferred: the injected text
  * label style mapper runs only when one of those lambdas is invoked, not during mapping.
+ * A label or placeholder that has neither text nor a text id is mapped to null instead of a
+ * lambda, so that the text field does not lay out a slot with nothing in it.
  */
 package app.compose
 
@@ -67,17 +69,23 @@
     }
 
     /**
-     * Returns a lambda that, each time it runs, rebuilds a TextLabelStyle and a TextLabelState
-     * from the captured arguments, passing true for the visibility state, then calls labelText
-     * with the mapped view style.
+     * Returns null when there is no text to show. A lambda that merely draws nothing would not do,
+     * because a text field reserves the slot for any content that is not null.
+     *
+     * Otherwise returns a lambda that, each time it runs, rebuilds a TextLabelStyle and a
+     * TextLabelState from the captured arguments, passing true for the visibility state, then
+     * calls labelText with the mapped view style.
      */
     private fun createContent(
         text: String?,
         textId: Int?,
         textStyle: TextStyle,
         isLabelPreparingForInputField: Boolean = false,
-    ): @Composable () -> Unit =
-        {
+    ): (@Composable () -> Unit)? {
+        if (!hasText(text, textId)) {
+            return null
+        }
+        return {
             val labelStyle = TextLabelStyle(
                 text = text,
                 textId = textId,
@@ -94,6 +102,14 @@
                 textState,
             )
         }
+    }
+
+    /**
+     * An empty string counts as no text, but a text id is enough on its own, whatever the string
+     * next to it holds.
+     */
+    private fun hasText(text: String?, textId: Int?): Boolean =
+        !text.isNullOrEmpty() || textId != null
 
     fun toInputFieldStyle(from: InputFieldStyle): InputFieldViewStyle {
         val enabled = from.enabled
@@ -101,6 +117,7 @@
         val maxLines = from.textStyle.maxLines
         // Only the label sets isLabelPreparingForInputField to true; the placeholder keeps the
         // default false, so the injected label mapper gets a different flag for each.
+        // Either content is null when the style gives it neither text nor a text id.
         val labelContent = createContent(
             text = from.labelText,
             textId = from.labelTextId,
